The No Internet dialog can get stuck on a dead screen. If the activity it was shown on finishes or is destroyed without anyone dismissing it, the shared slot still reports it as showing. Every later request to show the dialog is then refused, and the screen the user actually sees stays usable with no connection and no way to retry. The dialog should belong to the activity it was opened on. A dialog left on a finishing, destroyed or different activity should stop counting as showing and give way to a fresh one on the requesting activity. Repeated requests from the same activity should keep working as they do today.

The helper keeps one static `activeDialog` for the whole app. `isShowing()` answers only `activeDialog != null && activeDialog.isShowing()`, and `show()` returns early whenever that is true. Nothing records which activity the dialog was built for. So the slot cannot tell a dialog sitting in front of the user from one attached to an activity that has already finished.

That gap matters because the slot is cleared in only one place: `dismiss()`. If the owning activity finishes or is destroyed while the dialog is up, and no code calls `dismiss()` first, `activeDialog` still points at the old dialog. A dialog that was never dismissed probably keeps answering true from its own `isShowing()`, since its decor view was never hidden. From then on every `show()` call is refused at the first guard.

The app's own calls make this worse. App checks `NoInternetHelper.isShowing()` before calling `show()`, both in its normal path and in its resume path, which only shows the dialog when `!isConnected() && !NoInternetHelper.isShowing()`. A stale dialog therefore silences both paths. Take a concrete case. The dialog is shown on activity A, and A finishes without a dismiss. Activity B resumes with no network. Today `isShowing()` returns true, so App returns, and B runs with no dialog and no Try Again. After the change, `isShowing()` sees that A is finishing, releases the slot and returns false. App then calls `show(B, ...)` and B gets its own dialog with B's callback on Try Again.

The fix is to remember the owner next to the dialog and to treat ownership as part of "showing". I add a static `activeOwner` that is set together with `activeDialog` only after `dialog.show()` succeeds, and cleared together with it in `dismiss()`. I keep it a plain strong reference rather than a weak one. The dialog already holds its activity as its context, so a weak reference would not free anything. It matches the existing rule that clearing the slot is what lets the activity go.

`isShowing()` becomes the self-healing check. If there is no dialog, or the dialog is not showing, it returns false as before. If the owner is missing, finishing or destroyed, it calls `dismiss()` and returns false. `dismiss()` already wraps the window dismissal in a try/catch, which matters here: dismissing a dialog whose activity window is gone can throw, and that exception is swallowed. Only a dialog that is showing and owned by a live activity reports true. That keeps the existing test expectations. Right after a successful `show()` on a live activity `isShowing()` is true, and after `dismiss()` it is false.

In `show()`, the early return becomes a per-activity check through a small private helper, `isShowingOn(activity)`. It is true only when `isShowing()` holds and the stored owner is that same activity. Repeated calls from one activity still do nothing and still drop their callbacks, so the first caller's callback stays bound to Try Again, as the comment says. When the dialog is live on a different activity, `show()` calls `dismiss()` and builds a new dialog on the requesting one.

I considered leaving that case as a no-op and only fixing the stale-owner case. But a dialog pinned behind another activity does no good: the requesting activity is the one on screen, and the old dialog is no longer in front of the user. Callers that check `isShowing()` first, like App, never reach this branch while a live dialog exists. SplashActivity already calls `dismiss()` before `show()`. So no caller gets a different result, except the stale case the change is meant to fix.

I also attach a dismiss listener to each dialog. It clears the slot if that dialog is still the one stored. A dialog can go away through paths other than `dismiss()`, for instance when a callback dismisses it directly or the window is torn down. The listener keeps the slot from outliving it. The `activeDialog == d` guard is needed because `Dialog.dismiss()` delivers the listener callback later through a message. By then `show()` may already have stored a newer dialog, and the late callback must not wipe that newer dialog out.

The Close App path stays as it is. `closeApp` still calls `dismiss()` before `finishAffinity()`, and `dismiss()` now clears the owner along with the dialog. Try Again still does not dismiss on its own. The callback remains responsible for calling `dismiss()` once the connection is back. The not-cancelable setup and the transparent window background are untouched.

Several comments have to follow the code. The class comment gains a sentence saying the dialog belongs to the activity it was shown on. The comment on the slot describes the new rule for the same activity versus other or dying ones. The Javadoc on `show()` no longer says "if not already showing" without qualification. The comment in `dismiss()` mentions that the owner is cleared too. The comment after `dialog.show()` now covers both fields.

One more edge case comes from the test support code. It probably resets the helper's static fields between tests by reflection. If it nulls `activeDialog` but leaves `activeOwner` set, `isShowing()` still returns false, because the dialog check comes first. A leftover owner never makes `isShowingOn` true on its own for the same reason. The new field is always read null-safely.

A test should pin down three things. First, `isShowing()` goes from true to false when the owning activity is finished without a dismiss, and a following `show()` on a second activity makes it true again. Second, calling `show()` twice on the same activity keeps the first dialog and the first callback. Third, `show()` on a second live activity replaces the dialog, so that afterwards Try Again runs the second callback.

@@ -10,14 +10,22 @@
  * Simple No Internet dialog handler.
  * Shows an AlertDialog for a missing network connection.
  * Only two actions: Try Again (runs the caller's callback) or Close App.
+ * The dialog belongs to the activity it was shown on and gives way when that activity goes away.
  */
 public class NoInternetHelper {
 
     /**
-     * One dialog slot shared by every activity. show() refuses to open a second one while this one
-     * is on screen.
+     * One dialog slot shared by every activity. show() refuses to open a second one on the same
+     * activity while this one is on screen. A dialog left on a finishing, destroyed or different
+     * activity gives way to the new one.
      */
     private static AlertDialog activeDialog;
+
+    /**
+     * The activity activeDialog was shown on. Set and cleared together with activeDialog, so a
+     * dialog stuck on an activity that is going away does not block the next show().
+     */
+    private static Activity activeOwner;
 
     public static void onCloseAppClick(Activity activity, View v) {
         closeApp(activity, v);
@@ -28,7 +36,8 @@
     }
 
     /**
-     * Shows the No Internet dialog if not already showing.
+     * Shows the No Internet dialog on the given activity. Nothing happens if it is already showing
+     * there. A dialog still attached to another activity is closed first.
      *
      * @param activity    The activity to show dialog on
      * @param onTryAgain  Callback to execute when user taps "Try Again"
@@ -36,9 +45,11 @@
     public static void show(Activity activity, Runnable onTryAgain) {
         // Adding a window to a finishing or destroyed activity throws, so the call is skipped.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-        // Repeated calls while the dialog is up do nothing, and their callbacks are dropped. The
-        // first caller's callback stays bound to Try Again.
-        if (isShowing()) return;
+        // Repeated calls for the same activity while the dialog is up do nothing, and their
+        // callbacks are dropped. The first caller's callback stays bound to Try Again.
+        if (isShowingOn(activity)) return;
+        // A dialog still attached to another activity is closed so this activity gets its own.
+        dismiss();
 
         try {
             android.view.View dialogView = activity.getLayoutInflater()
@@ -70,10 +81,20 @@
                 btnCloseApp.setOnClickListener(new com.miratix.mira777.utils.ClickDispatcher(activity, 1));
             }
 
+            // Clears the slot however the dialog goes away, but only while it is still the stored
+            // one. The listener runs later, when a newer dialog may already be in the slot.
+            dialog.setOnDismissListener(d -> {
+                if (activeDialog == d) {
+                    activeDialog = null;
+                    activeOwner = null;
+                }
+            });
+
             dialog.show();
-            // Stored only after show() succeeds. If anything above throws, the slot keeps its
-            // previous value.
+            // Dialog and owner are stored only after show() succeeds. If anything above throws,
+            // the slot stays empty.
             activeDialog = dialog;
+            activeOwner = activity;
 
         } catch (Exception e) {
             AppLogger.e("NoInternetHelper", "Failed to show dialog: " + e.getMessage(), e);
@@ -100,12 +121,25 @@
             } catch (Exception ignored) {
             }
         }
-        // Cleared even when the dialog was already closed, so the reference to the activity is not
-        // kept.
+        // Cleared even when the dialog was already closed, so neither the dialog nor its owner
+        // keeps the activity alive.
         activeDialog = null;
+        activeOwner = null;
     }
 
     public static boolean isShowing() {
-        return activeDialog != null && activeDialog.isShowing();
+        if (activeDialog == null || !activeDialog.isShowing()) return false;
+        Activity owner = activeOwner;
+        if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
+            // The window belongs to an activity that is going away. Release it so it does not
+            // block the next show().
+            dismiss();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isShowingOn(Activity activity) {
+        return isShowing() && activeOwner == activity;
     }
 }
